Cache hashes written through the Redis delegate stay in Redis until something deletes them, because nothing ever gives them a lifetime. Memos that are filled once and then abandoned pile up and hold memory for good. Whoever constructs the delegate should be able to choose, in seconds, how long a memo's hash may go without a write before Redis drops it. Both stored values and incremented counters should count as writes, and a counter in use must not restart because its hash runs out mid-increment. Anyone who does not ask for a lifetime must see no difference.

A delegate today is described by two things, a pool and a database number, and neither says anything about how long data should live. `setValue` serializes the value, issues an `hset` on the memo's hash and is done. `incr` ends in `hincrBy` and returns its result. Neither write is followed by a command that sets a lifetime, so a hash created by either of them has no TTL, and Redis keeps it until it is explicitly deleted or evicted.

The lifetime has to belong to the whole hash, since `memoID` is the Redis key and the cache keys are only fields inside it. Per-field expiry exists only in recent Redis servers, and relying on it would raise the server requirement for everyone. Plain `EXPIRE` on `memoID` works everywhere and matches the real unit of waste, the abandoned memo. The consequence is that all fields of a memo go together, which belongs in the field's comment.

I let each write restart the countdown instead of fixing the deadline when the hash is created. A fixed deadline would need a TTL lookup before deciding whether to set one, and it would drop a memo that is still being filled. With a restart on write, the option means one simple thing: the hash goes once it has not been written for that many seconds. Only `setValue` and `incr` renew it. Reading does not, so a memo that is only read still ages out, which is acceptable for a cache.

The option fits best as a third constructor argument. `RedisCacheProxy` builds the delegate with a pool and a `DBIndex` value, so the existing constructor has to keep its signature and meaning. It leaves the new `int` field at 0, and I treat 0 or anything negative as no lifetime. That guard matters beyond the default, because Redis deletes a key at once when it is given a negative expiry. With the guard in one private helper, a delegate without the option sends exactly the commands it sends now. Offering the setting through the proxy's properties would be a separate step there.

`incr` needs more care than `setValue`. It first checks whether the field exists and increments afterwards. Once hashes can expire, one could vanish between those two commands, and `HINCRBY` on a missing field counts from 0. Take a counter at 10 with a step of 1 in a hash with a few milliseconds left. Renewing only after the increment could let the check see 10, the hash disappear, and the call return 1. Renewing before the check gives the hash a full window first, so the call returns 11. On a hash that does not exist yet, that early `EXPIRE` does nothing, so a second renewal after `hincrBy` is needed to cover a freshly created one.

This does not make the sequence atomic. If the lifetime is shorter than the time a caller may spend waiting to initialize the counter, the window can still run out in between. The sensible answer is to choose a lifetime well above that wait, and the field comment says so. Likewise, if the connection drops between `hset` and `expire`, a new hash stays without a TTL until its next write. A transaction would close that gap, but losing one cleanup until the next write does not justify it to me.

For ordinary values, take a lifetime of 3600. Storing a value under memo "m" currently leaves `TTL m` at -1. With the option it reads about 3600, and another store ten minutes later puts it back to about 3600. With the two-argument constructor it stays at -1.

Tests should pin down the -1 result for the old constructor and for a zero or negative lifetime, and a positive TTL after both `setValue` and a first `incr`. One more should shorten the TTL of an existing counter hash by hand, call `incr`, and check both that the number continues and that the TTL is back near the configured value.

@@ -27,10 +27,37 @@
 	 * value is selected on every borrow.
 	 */
 	private int dbIndex;
+	/**
+	 * Seconds a memo's hash may go without a write before Redis drops it; 0 or less means the hash
+	 * never expires. The lifetime covers the whole hash, so all fields of a memo go together, and
+	 * counters kept by incr go with them. It should be well above the time incr may wait for its
+	 * lock.
+	 */
+	private int expireSeconds;
 	
 	public RedisDelegate(JedisPool pool, int dbIndex) {
 		this.pool = pool;
 		this.dbIndex = dbIndex;		
+	}
+	
+	/**
+	 * Creates a delegate whose hashes expire once they have not been written for expireSeconds;
+	 * 0 or less keeps them without a lifetime, as the two-argument constructor does.
+	 */
+	public RedisDelegate(JedisPool pool, int dbIndex, int expireSeconds) {
+		this(pool, dbIndex);
+		this.expireSeconds = expireSeconds;
+	}
+	
+	/**
+	 * Restarts the lifetime of the memo's hash on the given connection. Does nothing when no
+	 * lifetime is configured, and Redis ignores the command when the hash does not exist.
+	 */
+	private void refreshExpire(Jedis jedis, String memoID) {
+		// A negative EXPIRE would delete the hash at once, so only positive values are sent.
+		if (this.expireSeconds > 0) {
+			jedis.expire(memoID, this.expireSeconds);
+		}
 	}
 	
 	public Jedis getJedis() {
@@ -56,6 +83,7 @@
 			// field.
 			byte[] bytes = SerializeUtil.serialize(value);
 			jedis.hset(memoID, key, Base64.getEncoder().encodeToString(bytes));
+			this.refreshExpire(jedis, memoID);
 		} finally {
 			if (jedis != null)
 				jedis.close();
@@ -164,6 +192,9 @@
 		Jedis jedis = null;
 		try {
 			jedis = this.getJedis();
+			// Renew first, so that a hash about to expire does not vanish between the check below
+			// and HINCRBY, which would restart the counter from 0.
+			this.refreshExpire(jedis, memoID);
 			// Double-checked initialization: the unlocked hget skips locking when the field
 			// exists, and the second hget under the lock stops two callers from both seeding it.
 			if (jedis.hget(memoID, key) == null) { // 判断缓存是否存在
@@ -201,7 +232,10 @@
 			}
 			// defaultValue is the increment step, not a start value: with a seeded 10 and
 			// defaultValue 1 the call returns 11.
-			return jedis.hincrBy(memoID, key, defaultValue);
+			long result = jedis.hincrBy(memoID, key, defaultValue);
+			// The hash may have been created only now, so it still needs its lifetime.
+			this.refreshExpire(jedis, memoID);
+			return result;
 		} finally {
 			if (jedis != null)
 				jedis.close();
